The two paged share calls, the activity feed and a shared album's photos, mishandle page arguments at the edges. A page size of 0 breaks the feed or returns an empty page whose cursor never advances, while the album call takes it as "everything". A very large page size on a later album page gives no photos and a negative cursor. A start that is not a number, or is negative for photos, ends in a stray runtime exception. Page sizes of 0 or less should mean all the rest in both calls, large sizes should work, and non-numeric or negative starts should be refused as a box error in both.

Both paged calls take a start and a ps, and each does its own arithmetic on them. For ordinary values they are fine, so I want to keep the usual paths exactly as they are and only settle what happens at the edges, where the two calls disagree with each other or fall over.

The feed is the worst case. In dynamics the page is closed when list.length() == ps, and that check comes before the entry is put in the list. With ps at 0 it is true for the first eligible entry, when nothing has been collected. The cursor is then read from all.getJSONObject(i + 1), which assumes at least one entry was already listed at that index.

Take a feed with ids 1, 2 and 3. With start "" and ps 0, i is 2, the check matches at once and index 3 is asked for, which does not exist, so a JSONException comes out. With start "3" and ps 0, entry 3 is skipped, the check matches at entry 2, and next becomes "3" again with an empty list. A client that follows the cursor asks for the same empty page forever. A negative ps never matches the length, so it already gives everything that remains.

The album call has a clear rule for this: size is photos.size() when ps is 0 or less. I adopt that meaning for the feed rather than substituting some default page size, because it is what photoShareInfo does and what a negative ps does in the feed already. Requiring ps > 0 before comparing lengths is enough. In the example, start "" then lists 3, 2, 1 with an empty next, and start "3" lists 2 and 1. A positive ps takes the same branch as before, so the cursor still names the last entry listed.

The album call has a different hole: from + size is int arithmetic. With three photos, start "1" and ps Integer.MAX_VALUE, the sum wraps to -2147483648. The loop condition fails immediately, so the list is empty, yet more is true because the negative sum is below 3, and the cursor handed back is "-2147483648". Passing that back makes photos.get run with a negative index. What should come back is photos 2 and 3 with no further page.

I can avoid the wrap by first limiting from to photos.size() and then computing the end of the page as from plus the smaller of size and what remains. Neither term can exceed the list, so the sum cannot overflow, and the loop, the more flag and the returned cursor can all use that one end. Doing the sum in long would also work, but it would leave the same expression written out three times. A start past the end still gives an empty, final page, since from becomes photos.size() and nothing remains. For two photos out of three from the beginning, end is 2, more is true and the cursor is "2", as it is today.

Then there is parsing. Long.parseLong and Integer.parseInt throw NumberFormatException for a start such as "abc", and a negative album offset ends in an index exception. BoxError is documented as the way a box call is refused with a code and message, and the album call uses it for a missing album, so a bad start belongs there too. Otherwise the caller meets an unrelated runtime exception instead of a refusal; I expect the generalCall entry point turns only BoxError into a code and message, which is worth confirming.

I put the parsing in one small private helper that takes the value meaning the first page: Long.MAX_VALUE for the feed, 0 for the photos. Quietly treating a bad start as the first page would be more lenient, but it would hide a client's mistake and, in the feed, reading the first page marks the feed read. One visible consequence is that a negative start in the feed, which now matches no entry and gives an empty page, is refused as well. Entry ids are probably always positive, so no genuine cursor is affected. I use code 1 for the refusal; that it fits how other bad arguments are answered still has to be checked.

Order matters a little in photoShareInfo. The cursor is parsed after the check that throws 404 for a missing album, so that refusal still wins when both are wrong. The size reported as ps in the album's answer stays as it is computed now. Calls through sdk that give neither start nor ps read the feed with an empty start and a page size of 20, and that path gives them what it gives today.

Tests should pin the feed with ps 0 for both an empty start and a later cursor, checking that the list is complete and the next cursor empty. For the album, a second page with Integer.MAX_VALUE should return the remaining photos and no further page. Both calls should throw BoxError for "abc" and for "-1". An ordinary walk through pages of two, with every item seen once, would guard the normal path.

@@ -149,12 +149,14 @@
 
     /**
      * "file/ShareDynamic": one page of the feed, newest first, from the cursor start (an entry
-     * id; "" for the newest); reading the first page marks the feed read.
+     * id; "" for the newest); reading the first page marks the feed read. A ps of 0 or less
+     * takes all the remaining entries, as in photoShareInfo; a start that is no cursor is
+     * refused.
      */
     public static synchronized JSONObject dynamics(String uid, String start, int ps) throws JSONException {
         JSONObject s = state();
         JSONArray all = s.getJSONArray("dynamics");
-        long from = start == null || start.isEmpty() ? Long.MAX_VALUE : Long.parseLong(start);
+        long from = cursor(start, Long.MAX_VALUE);
         JSONArray list = new JSONArray();
         String next = "";
         for (int i = all.length() - 1; i >= 0; i--) {
@@ -162,7 +164,7 @@
             if (d.getLong("id") >= from) {
                 continue;
             }
-            if (list.length() == ps) {
+            if (ps > 0 && list.length() == ps) {
                 next = String.valueOf(all.getJSONObject(i + 1).getLong("id"));
                 break;
             }
@@ -176,7 +178,11 @@
                 .put("start", next).put("ps", ps).put("list", list));
     }
 
-    /** "photo/share/Info": a feed entry's shared album (tag) with one page of its photos. */
+    /**
+     * "photo/share/Info": a feed entry's shared album (tag) with one page of its photos, from the
+     * cursor start (the number of photos before the page; "" for the first). A ps of 0 or less
+     * takes all the remaining photos; a start that is no cursor is refused.
+     */
     public static JSONObject photoShareInfo(long dynamicId, String start, int ps) throws JSONException {
         long tagId = -1;
         JSONArray dynamics = state().getJSONArray("dynamics");
@@ -191,24 +197,46 @@
             throw new BoxError(404, "shared album not found");
         }
         List<JSONObject> photos = BoxPhotos.albumPhotos(tagId);
-        int from = start == null || start.isEmpty() ? 0 : Integer.parseInt(start);
+        int from = (int) Math.min(cursor(start, 0), photos.size());
         int size = ps <= 0 ? photos.size() : ps;
+        // Bounded by what remains after from, so a huge ps cannot overflow.
+        int end = from + Math.min(size, photos.size() - from);
         JSONArray list = new JSONArray();
-        for (int i = from; i < photos.size() && i < from + size; i++) {
+        for (int i = from; i < end; i++) {
             JSONObject p = photos.get(i);
             list.put(new JSONObject().put("id", p.getLong("pid")).put("name", p.optString("name")).put("fid", p.optString("fid"))
                     .put("u", p.optString("appuid")).put("create_tm", p.optLong("create_tm")).put("type", p.optInt("type"))
                     .put("s", p.optLong("size")).put("province", p.optString("province")).put("city", p.optString("city"))
                     .put("md5", p.optString("md5")).put("t", 1));
         }
-        boolean more = from + size < photos.size();
+        boolean more = end < photos.size();
         JSONObject tag = new JSONObject().put("id", tagId).put("creator", album.optString("appuid")).put("name", album.optString("name"))
                 .put("share", album.optInt("share")).put("type", album.optInt("type"));
         if (!album.optString("grow_up").isEmpty()) {
             tag.put("grow_up", new JSONObject(album.getString("grow_up")));
         }
         return new JSONObject().put("tag", tag).put("photos", new JSONObject().put("hasNext", more ? 1 : 0)
-                .put("start", more ? String.valueOf(from + size) : "").put("ps", size).put("list", list));
+                .put("start", more ? String.valueOf(end) : "").put("ps", size).put("list", list));
+    }
+
+    /**
+     * Where a page begins: first when start is absent or empty, else the number an earlier page
+     * gave as its "start". Cursors are never negative; anything else is refused.
+     */
+    private static long cursor(String start, long first) {
+        if (start == null || start.isEmpty()) {
+            return first;
+        }
+        long position;
+        try {
+            position = Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            throw new BoxError(1, "bad start: " + start);
+        }
+        if (position < 0) {
+            throw new BoxError(1, "bad start: " + start);
+        }
+        return position;
     }
 
     /** A box call refused with a code and message (YHSdkException on the app's side). */
